Coming back to a message list from another screen always loses the reader's place. Each time the screen starts again, the loading view covers the list and the first page is fetched anew, so someone who has scrolled through several pages of likes, mentions or comments has to scroll down again after every work or homepage they open. After a short absence, the list should stay as it was left. New messages must still turn up without a manual refresh, and a long absence, an empty list or an unfinished or failed load should still reload in full.

The cause sits in onStart. It calls showLoading and then loadMsgList(true, msgType) with no condition, and the comment beside it says as much: coming back from another screen shows the loading view again and reloads the first page. That suits the first entry, when there is nothing to show. It is wrong for the commonest return, where someone opens a work or a homepage from a row, looks at it, and presses back.

The loss grows with depth. Pages hold 20 entries, so a reader who has loaded three of them has 60 rows and may be at row 45. Under the present lines, a look at one work lasting forty seconds brings back the loading view and a request for page one. The answer probably replaces the adapter's data, so row 45 is no longer there, and getting back to it takes two more page loads.

The simplest remedy is to load only once, in onCreate. I reject it because the reload in onStart also does useful work: it is how new messages appear, and how a list recovers if its load failed or never finished. Dropping it altogether swaps one annoyance for a stale list. What I want is for onStart to decide whether there is a place worth keeping.

Another option is to keep the reload and scroll back to the old position afterwards. That means asking for as many pages as were loaded before, one after another, since loadMsgList only knows "first" and "next". New rows at the top would also shift every position. Leaving the existing rows alone is cheaper and exact.

So onStart gets three outcomes. If nothing usable is on screen, or the absence is at least five minutes, it does what it does today: loading view, then first page. If the list is already at its top, it asks for the first page without the loading view, because there is no place to lose and the rows can stay visible until the answer comes. If the list is scrolled, it leaves everything alone.

The third case needs a follow-up, or new messages would stay hidden until a manual pull. I set a catchUpAtTop flag there, and a scroll listener asks for the first page once the list comes to rest at its top. requestFirstPage clears the flag, so one return leads to at most one such catch-up. The listener goes on through addOnScrollListener, which leaves any listener the adapter or the helper has registered in place.

"Nothing usable" is the reloadOnReturn flag, which starts as true so that the first onStart behaves as now. Both request methods set it before calling the presenter, and showList clears it unless a first page came back empty. A load that is never answered therefore leaves it set. Setting it before the call also matters if the presenter ever answers synchronously, since the answer must have the last word.

Treating an unanswered next-page request the same way as an unanswered first page is deliberate. The presenter probably ties requests to the screen's lifecycle, so a next page in flight when the user leaves may never arrive, and the adapter could then sit with a loading footer that never resolves. Asking for the next page again is risky too, because the presenter may already have advanced its page counter. A full reload costs the place in that narrow case, exactly as today, but always ends in a consistent list.

Failures follow the same rule. onLoadFinished with isSuccess false sets the flag even though the request already did, because two loads can overlap and the answer to one may have cleared it before the other fails. showNoData sets it as well: when the empty state is up there are no rows to protect, and the next return should look for messages as it does now. In showList I update the flag before handing over to listHelper.loadData, since the helper takes this activity as its data status and may call showNoData from inside that call.

For the absence I record SystemClock.elapsedRealtime in onStop and compare it in onStart. The wall clock can be changed by the user or the network, and uptimeMillis pauses in deep sleep, so a phone left in a pocket for an hour could look like a brief absence. I measure time away and not the age of the data, because someone who reads the list for ten minutes and then glances at one work should still keep their place.

With the new lines, the reader at row 45 who is away forty seconds has 40000 ms measured against a limit of 300000. The flag is false, canScrollVertically(-1) is true, and no request goes out: the 60 rows and the position remain. If the same reader is away six minutes, 360000 is past the limit, so they get the loading view and page one, the same as now. At exactly 300000 the comparison is >=, so that also reloads.

For the top check I use canScrollVertically(-1) on the RecyclerView. It answers false only when nothing lies above, so a list moved by even part of a row counts as scrolled and is kept. A short list that fits the screen always counts as being at the top and is refreshed quietly on every brief return, which is right for it. If that quiet refresh fails, it goes through the same onLoadFinished path as a failed pull.

Two limits are worth accepting. A row whose work is deleted during a short visit stays in a kept list until the reader reaches the top, pulls, or returns after a long absence. And one gesture that drags a kept list to its top and carries on into a pull can ask for page one twice, once from the listener and once from the refresh layout. Both requests ask for the same page, so the cost is one spare call. The home fragment starts this screen with types 1, 2 and 3, and nothing in that contract changes, since all three lists share this path and both requests still pass msgType.

A test should count first-page requests and loading views across stop and start. The first start gives one of each; a short return to a scrolled list gives neither; scrolling that list to its top then gives exactly one request and no loading view. A short return at the top gives a request only. A return after five minutes, after a failure, after an empty first page, or with a next page still unanswered gives both.

@@ -3,7 +3,10 @@
  * for comments. onCreate reads the type, sets the title and logs a matching statistics event. It
  * then builds a RecyclerListHelper that ties the adapter, refresh layout and a page size of 20
  * together. Every load goes through the presenter's loadMsgList(isRefresh, msgType): a swipe or
- * onStart asks for the first page, and scrolling to the end asks for the next one. The presenter
+ * the first onStart asks for the first page, and scrolling to the end asks for the next one.
+ * Coming back after a short absence keeps a scrolled list as it was left and asks for the first
+ * page once the user is at the top again; a list left at the top is refreshed without the loading
+ * view. A long absence, an empty list or an unfinished or failed load reloads in full. The presenter
  * answers through showList, onLoadFinished and showNoData, and item taps open the work or the
  * sender's homepage.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,12 @@
 @CreatePresenter(MsgListPresenter.class)
 public class MsgListActivity extends BaseMvpActivity<MsgListView, MsgListPresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MsgListView {
 
+    /**
+     * How long the user may be away before the place in the list is given up and the first page is
+     * loaded again behind the loading view.
+     */
+    private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -50,6 +60,19 @@
      * leaves the title, the statistics event and the empty-state text unset.
      */
     private int msgType = 1;
+    /**
+     * True while there is no list worth keeping: before the first page arrives, while any load is
+     * unanswered, after a failed load and when there are no messages.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * True after a return that kept the list, until the first page is asked for again.
+     */
+    private boolean catchUpAtTop = false;
+    /**
+     * Time of the last onStop, on the SystemClock.elapsedRealtime clock.
+     */
+    private long stoppedAt;
 
     /**
      * 打开消息列表页面
@@ -87,17 +110,52 @@
         setupList();
 
         // A pull-to-refresh always reloads from the first page for the current type.
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().loadMsgList(true, msgType));
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
         getMvpPresenter().attachMvpView(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        showLoading();
-        // Runs on every onStart, so coming back from another screen shows the loading view again
-        // and reloads the first page.
+        if (reloadOnReturn || isAwayTooLong()) {
+            // First entry, nothing usable on screen, or a list that is too old to keep.
+            showLoading();
+            requestFirstPage();
+        } else if (isListAtTop()) {
+            // No place to lose here, so the rows stay visible until the new first page arrives.
+            requestFirstPage();
+        } else {
+            // Keep the rows and the position; the scroll listener fetches new messages later.
+            catchUpAtTop = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAwayTooLong() {
+        return SystemClock.elapsedRealtime() - stoppedAt >= KEEP_PLACE_MILLIS;
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void requestFirstPage() {
+        catchUpAtTop = false;
+        // Set before the call, so that the answer has the last word.
+        reloadOnReturn = true;
         getMvpPresenter().loadMsgList(true, msgType);
+    }
+
+    private void requestNextPage() {
+        // If the user leaves before this page arrives, the list may never be completed, so the
+        // next onStart has to begin again from the first page.
+        reloadOnReturn = true;
+        getMvpPresenter().loadMsgList(false, msgType);
     }
 
     private void setupList() {
@@ -114,8 +172,17 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         // Load-more asks for the following page with isRefresh false, using the same msgType.
-        adapter.setOnLoadMoreListener(() ->
-                getMvpPresenter().loadMsgList(false, msgType), mRecyclerView);
+        adapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
+        // A list that was kept on return catches up once it comes to rest at its top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (catchUpAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +192,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // An empty first page leaves nothing to keep. This is set before the helper runs, because
+        // the helper may call showNoData.
+        reloadOnReturn = isRefresh && (list == null || list.isEmpty());
         listHelper.loadData(list, isRefresh);
     }
 
@@ -135,11 +205,17 @@
         }
         // Called after a load ends; the spinner is stopped here too, because a failed refresh
         // never reaches showList.
+        if (!isSuccess) {
+            // Loads can overlap, so the answer to another one may have cleared this already.
+            reloadOnReturn = true;
+        }
         listHelper.handleError(isSuccess);
     }
 
     @Override
     public void showNoData() {
+        // With the empty state up there is no place to keep, so the next onStart looks again.
+        reloadOnReturn = true;
         if (msgType == 1) {
             super.showNoData("暂时没有收到赞哦");
         } else if (msgType == 2) {
